The changelist debugger can list events only after a given time or after a given event id. When someone is working out what happened to one piece of content, they must page through every event in the changelist and pick out the rows for that major/minor pair by hand. With the row limit in place, a batch can fill up with unrelated events before the interesting ones appear. The debugger should also be able to list events for a single content item, by time or by id. The semantics should match the existing queries: an exclusive bound, ordered by id, the same row limit, and an empty list when nothing matches.

The class today has two ways into the `eventinfo` table. `SELECT_EVENTS_BY_TIME` filters on `timestamp > ?` and `SELECT_EVENTS_BY_ID` filters on `id > ?`. Both order by id. The matching public methods bind the single bound, apply `setMaxRows`, and hand the statement to `readEvents`. `readEvents` builds `StdEventInfo` objects whose content id comes from the `major` and `minor` columns. So the content of each event is already selected and understood, but nothing lets a caller narrow the query by it.

That gap matters most together with the row limit. `maxRows` caps the batch before any filtering the caller might do afterwards. Take a changelist with event 100 for content 12/3, event 101 for content 5/1 and event 102 for content 12/3. A call of `getEventsById(99, 2)` returns events 100 and 101. To reach 102 the caller has to come back with id 101 and then throw 101 away. On a busy changelist the events for one item can sit thousands of rows apart. Paging blindly and filtering on the client wastes round trips, and it is awkward for what is meant to be a debugging aid. The database can do this filtering directly, since `major` and `minor` are plain columns in the same table.

I want two new queries, one for each existing access path, because the two paths answer different questions. Filtering by time answers "what happened to this item since some moment?" Filtering by id answers "give me the next batch after the last event I saw" for that item. Offering only one of them would leave the other question open. I build both strings on `SELECT_EVENTS`, the same way the existing constants do, so the column list stays defined in one place. The new WHERE clauses keep the same comparison as their counterparts, `timestamp > ?` and `id > ?`, and add `AND major = ? AND minor = ?`. Both stay `ORDER BY id`. The exclusive-bound paging that the existing comments promise therefore carries over unchanged, and I restate it in the comments on the new constants.

I also considered adding optional content arguments to the existing two methods, with some sentinel meaning "no filter". That would force a magic value for major and minor. Every content id is just a pair of ints, and I cannot be sure which values never occur. It would also mean choosing between two SQL strings at run time inside methods that are simple today. Separate methods keep each statement fixed and keep the current `getEventsByTime` and `getEventsById` exactly as they are. The service bean calls those two with a bound and a row count, and those calls must keep compiling and returning the same rows. I give the new methods distinct names rather than overloading the old ones. An overload with two extra int parameters would be easy to call with the arguments in the wrong order without the compiler noticing.

I order the parameters as the content pair first (`major`, `minor`), then the bound, then `maxRows`. The content is the subject of the query and the last two arguments mirror the existing methods, which keeps them easy to compare. The bind indexes follow the SQL text. The time or id bound is parameter 1, major is 2 and minor is 3. I write the setters in that order so the numbering is easy to check against the string.

Each new method body copies the existing pattern exactly. It prepares the statement, binds the values, calls `setMaxRows`, and delegates to `readEvents`. A `SQLException` is passed to `SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning` just as the current methods do. Because `readEvents` closes the statement and result set in its `finally`, the new methods get the same cleanup and the same "empty list, never null" result without any extra code. A `maxRows` of zero still means no limit, as the existing comment notes about the JDBC rule. I do not repeat that comment, but the behaviour is the same since the same setter is used.

On edge cases: a content pair with no events gives an empty list. A bound beyond the newest matching event also gives an empty list, which is the natural end of paging. Events that share the caller's timestamp exactly are skipped by the time variant, just as in `getEventsByTime`. That stays consistent, and I say so in the constant's comment so nobody expects different behaviour. For the example above, `getEventsForContentById(12, 3, 99, 2)` returns events 100 and 102. A follow-up call with id 102 returns an empty list. A time query for content 5/1 with a timestamp just before event 101 returns only 101.

The class comment currently says only that the helper reads events from the changelist. I widen it to name the three ways of selecting: time, id, and content item. That way a reader knows the content filter exists without scanning every method. The comment in `readEvents` about major and minor forming the content id is still accurate, so it stays.

The service bean creates this object from a connection and then calls one of the two existing methods before closing. The new methods will probably need to be exposed there too before remote callers can use them. That belongs in the bean, though, and this class can offer the queries first without disturbing anything that uses it today. The constructor stays package-private, so the way the object is obtained does not change.

A test should insert a handful of events for two or three content pairs with interleaved ids and timestamps. It should check that each new method returns only rows for the requested pair, in id order, and that the bound is exclusive for both id and timestamp. It should check that `maxRows` caps the filtered result rather than the unfiltered one, and that an unknown pair yields an empty list. The existing two methods should return the same rows as before for the same data.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Debugging helper that reads events from the changelist.
+ * Debugging helper that reads events from the changelist, selected by time, by id, or for a single
+ * content item.
  */
 public class ChangelistDebugger implements DBNamesCM {
     private static final String SELECT_EVENTS = "SELECT id,major,minor,version,eventtype,viewid,timestamp FROM "
@@ -27,9 +28,21 @@
      */
     private static final String SELECT_EVENTS_BY_TIME = SELECT_EVENTS + " WHERE timestamp > ? ORDER BY id";
     /**
+     * Like SELECT_EVENTS_BY_TIME, restricted to one content item given by major and minor; events at
+     * exactly the timestamp are skipped as well.
+     */
+    private static final String SELECT_EVENTS_FOR_CONTENT_BY_TIME = SELECT_EVENTS
+            + " WHERE timestamp > ? AND major = ? AND minor = ? ORDER BY id";
+    /**
      * Exclusive lower bound, so passing the last seen id returns the next batch.
      */
     private static final String SELECT_EVENTS_BY_ID = SELECT_EVENTS + " WHERE id > ? ORDER BY id";
+    /**
+     * Like SELECT_EVENTS_BY_ID, restricted to one content item given by major and minor; passing the
+     * last seen id returns the next batch for that item.
+     */
+    private static final String SELECT_EVENTS_FOR_CONTENT_BY_ID = SELECT_EVENTS
+            + " WHERE id > ? AND major = ? AND minor = ? ORDER BY id";
     Connection _connection;
 
     ChangelistDebugger(Connection connection) {
@@ -50,11 +63,49 @@
         }
     }
 
+    /**
+     * Returns events for the content item major/minor that are strictly later than the timestamp,
+     * ordered by id.
+     */
+    public List getEventsForContentByTime(int major, int minor, long timestamp, int maxRows) {
+        try {
+            PreparedStatement preparedStatement = _connection
+                    .prepareStatement(SELECT_EVENTS_FOR_CONTENT_BY_TIME);
+            preparedStatement.setLong(1, timestamp);
+            preparedStatement.setInt(2, major);
+            preparedStatement.setInt(3, minor);
+            preparedStatement.setMaxRows(maxRows);
+
+            return readEvents(preparedStatement);
+        } catch (SQLException e) {
+            throw SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning(e);
+        }
+    }
+
     public List getEventsById(int id, int maxRows) {
         try {
             PreparedStatement preparedStatement = _connection
                     .prepareStatement(SELECT_EVENTS_BY_ID);
             preparedStatement.setInt(1, id);
+            preparedStatement.setMaxRows(maxRows);
+
+            return readEvents(preparedStatement);
+        } catch (SQLException e) {
+            throw SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning(e);
+        }
+    }
+
+    /**
+     * Returns events for the content item major/minor with an id greater than the given id, ordered
+     * by id.
+     */
+    public List getEventsForContentById(int major, int minor, int id, int maxRows) {
+        try {
+            PreparedStatement preparedStatement = _connection
+                    .prepareStatement(SELECT_EVENTS_FOR_CONTENT_BY_ID);
+            preparedStatement.setInt(1, id);
+            preparedStatement.setInt(2, major);
+            preparedStatement.setInt(3, minor);
             preparedStatement.setMaxRows(maxRows);
 
             return readEvents(preparedStatement);
